The two answer branches in the theme dialog's click handler are near-copies of each other. Each one locks the four option buttons, checks the tapped button's text, tints it, and queues the highlight and feedback steps. The only differences are which button was tapped and which index is passed on. Because of this, any fix to judging has to be made twice, and the two branches can quietly drift apart. For example, the two indexes are kept in step only by a comment. Judging should live in one place, and taps should behave exactly as they do now.

Today `onClick` switches on `action`. Code 0 dismisses `tutorialDialog` and any code other than 0, 1 and 2 shows the interstitial. Codes 1 and 2 each hold about fifteen lines of judging logic, and those lines match except for three things: the button whose text is checked and tinted, the index handed to `HighlightAnswerRunnable`, and the index handed to `AnswerFeedbackRunnable`. Code 1 uses `optionButton2` and index 3. Code 2 uses `optionButton4` and index 2. Everything else is the same in both branches, apart from the comments.

The weakness is the duplication itself. The correctness of each branch depends on the two `postDelayed` calls inside it using the same index. Right now that holds only because a comment in case 1 says it should. Nothing structural enforces it. If someone changes the highlight index in one branch and forgets the feedback index, the wrong option is highlighted and then a different one is used for feedback. The same risk applies to the locking step, the tint colours and the delays. Any later change has to be copied by hand into both branches.

I want one private routine on the listener that takes the tapped button and its answer index and runs the whole judging sequence. The two cases then become one call each: `judgeAnswer(fragment.optionButton2, 3)` and `judgeAnswer(fragment.optionButton4, 2)`. Because the index is a single parameter feeding both runnables, the two indexes cannot diverge any more. The comment that explained the pairing becomes redundant and goes away. The comment about locking, and the comment about the 2000 ms step always following the 500 ms step, move into the routine, where they still describe the code next to them.

I considered giving the listener a field for the tapped button, or deriving the button from `action`. Passing the button and index at the call site keeps the mapping from action code to button visible in the switch, where a reader already looks. It also leaves the constructor and the public `action` and `fragment` fields untouched. The dialog screen builds listeners with codes 0, 1, 2 and 3, and every one of those must keep doing what it does today. Since the constructor signature does not change, those calls still compile. I also left the interstitial default alone, because it has nothing to do with judging.

For the parameter type I use `TextView`, not a concrete button class. The routine only needs `getText()` and `setBackgroundTintList`, and `Button` and its subclasses are `TextView`s. That way the routine accepts whatever concrete type the option buttons are declared as on the fragment, which is probably a button or a material button. This needs one new import, `android.widget.TextView`. The routine also needs `fragment` for the other three buttons, `checkAnswer`, `currentIndex` and `getResources()`. Since it is an instance method on the listener, it reaches them through the same `fragment` field the cases already use.

The order of effects must stay exactly as it is. First all four buttons are disabled, then the answer is checked against `fragment.currentIndex`, then the tapped button is tinted with `right_ans_color` or `wrong_ans_color`. On a wrong pick the highlight runnable is queued at 500 ms. Finally the feedback runnable is queued at 2000 ms whatever the outcome. Every button is still locked before any runnable is queued, so a second tap still cannot judge again while those steps are pending.

Two examples. With action 1 and a wrong answer, the present code disables the four buttons, tints `optionButton2` with the wrong colour, posts `HighlightAnswerRunnable(fragment, 3)` at 500 ms and `AnswerFeedbackRunnable(fragment, 3)` at 2000 ms. The new code calls `judgeAnswer(fragment.optionButton2, 3)`, which does the same things in the same order with the same values. With action 2 and a correct answer, the present code tints `optionButton4` with the right colour and posts only `AnswerFeedbackRunnable(fragment, 2)` at 2000 ms. The new call `judgeAnswer(fragment.optionButton4, 2)` does exactly that, and it skips the highlight because the check succeeded.

There are no new edge cases. The routine reads the tapped button's text at tap time, just as the branches did. A null button would have failed the same way before. The header comment at the top of the class still describes the steps correctly, and I extend it to say that codes 1 and 2 share one routine, so the description matches the new shape.

A test should cover the four combinations of action 1 or 2 with a correct or wrong answer. For each one it should check that all four buttons end up disabled and that only the tapped button's tint changes, to the expected colour. It should also check that the highlight runnable is posted only on a wrong pick, and that both runnables carry the index 3 for action 1 and 2 for action 2. A looper-driven test can also confirm that the 500 ms step runs before the 2000 ms step.

@@ -4,13 +4,15 @@
  * ActionDispatcher callback. Judging follows the same steps as AnswerChoiceListener: lock all four
  * option buttons and tint the tapped one from checkAnswer. It then queues HighlightAnswerRunnable
  * at 500 ms for a wrong pick and AnswerFeedbackRunnable at 2000 ms on either outcome, both built
- * with the same index.
+ * with the same index. Codes 1 and 2 run this through one shared routine that takes the tapped
+ * button and its index, so the two branches cannot drift apart.
  */
 package app.lesson;
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ads.InterstitialManager;
 import app.callbacks.ActionDispatcher;
@@ -35,45 +37,10 @@
                 fragment.tutorialDialog.dismiss();
                 break;
             case 1:
-                // Locking every button first stops another tap from judging again while the
-                // delayed runnables are still pending.
-                fragment.optionButton1.setEnabled(false);
-                fragment.optionButton2.setEnabled(false);
-                fragment.optionButton3.setEnabled(false);
-                fragment.optionButton4.setEnabled(false);
-
-                // Check the selected answer
-                if (fragment.checkAnswer(fragment.currentIndex, fragment.optionButton2.getText().toString())) {
-                    // Correct answer ✅
-                    fragment.optionButton2.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
-                } else {
-                    fragment.optionButton2.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.wrong_ans_color)));
-                    // The index 3 passed here matches the one given to AnswerFeedbackRunnable
-                    // below. Case 2 uses 2 for both.
-                    new Handler().postDelayed(new HighlightAnswerRunnable(fragment, 3), 500);
-                }
-
-                // This is queued on both outcomes. At 2000 ms it always runs after the 500 ms
-                // highlight step of a wrong answer.
-                new Handler().postDelayed(new AnswerFeedbackRunnable(fragment, 3), 2000);
+                judgeAnswer(fragment.optionButton2, 3);
                 break;
             case 2:
-                fragment.optionButton1.setEnabled(false);
-                fragment.optionButton2.setEnabled(false);
-                fragment.optionButton3.setEnabled(false);
-                fragment.optionButton4.setEnabled(false);
-
-                // Check the selected answer
-                if (fragment.checkAnswer(fragment.currentIndex, fragment.optionButton4.getText().toString())) {
-                    // Correct answer ✅
-                    fragment.optionButton4.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
-                } else {
-                    // Wrong answer ❌
-                    fragment.optionButton4.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.wrong_ans_color)));
-                    new Handler().postDelayed(new HighlightAnswerRunnable(fragment, 2), 500);
-                }
-
-                new Handler().postDelayed(new AnswerFeedbackRunnable(fragment, 2), 2000);
+                judgeAnswer(fragment.optionButton4, 2);
                 break;
             default:
                 // The callback is built from the fragment itself. AnswerChoiceListener's default
@@ -82,4 +49,31 @@
                 break;
         }
     }
+
+    /**
+     * Judges one tapped option. Every option button is locked first, the tapped one is tinted from
+     * checkAnswer, and the highlight and feedback runnables are queued with the same index.
+     */
+    private void judgeAnswer(TextView tapped, int answerIndex) {
+        // Locking every button first stops another tap from judging again while the
+        // delayed runnables are still pending.
+        fragment.optionButton1.setEnabled(false);
+        fragment.optionButton2.setEnabled(false);
+        fragment.optionButton3.setEnabled(false);
+        fragment.optionButton4.setEnabled(false);
+
+        // Check the selected answer
+        if (fragment.checkAnswer(fragment.currentIndex, tapped.getText().toString())) {
+            // Correct answer ✅
+            tapped.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
+        } else {
+            // Wrong answer ❌
+            tapped.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.wrong_ans_color)));
+            new Handler().postDelayed(new HighlightAnswerRunnable(fragment, answerIndex), 500);
+        }
+
+        // This is queued on both outcomes. At 2000 ms it always runs after the 500 ms
+        // highlight step of a wrong answer.
+        new Handler().postDelayed(new AnswerFeedbackRunnable(fragment, answerIndex), 2000);
+    }
 }
